The feed store tests follow only RSS feeds past subscription. An Atom blog or a YouTube channel is subscribed to and its first parse checked, but no test then refreshes it, marks an entry read, unsubscribes from it while another feed remains, or turns one of its entries into a timeline post. A regression in any of those steps for Atom content would go unnoticed, although channels depend on that format entirely.

Please take Atom and channel feeds through the same life as RSS feeds, include them in the many-feeds refresh, and keep every existing check.

The gap starts in the fixture. `atomFeed` takes a title and nothing else, and it always serves one entry called First with the id `e1`. With a page like that there is nothing a refresh could discover, because the second version of the page can differ only in the feed's title. So the Atom side of the tests can go as far as subscribing and reading a single entry, and it stops there.

The tests reflect that limit. The twelve-feed refresh serves `rssFeed("Old$i")` and then `rssFeed("New$it")` for every index, so all twelve pages are RSS. The post conversion at the end of the timeline test picks the item titled One and converts it with `news`, again RSS. The unsubscribe check waits until `news.id` is gone from `itemsByFeed` and says nothing about any feed that should survive.

This matters because the two formats carry their data differently. An Atom entry has an `id` where RSS has a `guid`, a `published` value in ISO form where RSS has a `pubDate` such as "Mon, 02 Jun 2025 10:00:00 GMT", and a link held in an attribute. Identity across refreshes and the time on a post both rest on those fields. The store probably maps them early into one item type, but only a test that runs the later steps on Atom input proves that the mapping is good enough for them.

I first make the fixture able to grow. `atomFeed` gains a map from entry id to entry title, defaulting to `e1` and First, so the existing calls still serve the same single entry. The entry itself moves into `atomEntry`, which derives link and image from the id. For `e1` the link is still the server address followed by `/e1` and the image still ends in `/e1.png`, so the existing assertion on that pair holds with the same values.

I consider copying the `vararg titles` shape of `rssFeed`, where a title doubles as guid and link. That would change the entry's link from `/e1` to `/First` and force the current assertion to be rewritten. Explicit ids avoid this, and they also state the identity of an entry separately from its title, which is what the refresh case cares about. `mapOf` keeps insertion order, so the entries are served in the order in which they are written.

There is a second awkwardness in `setUp`. The blog and the channel's videos feed both come from `atomFeed` with only a title, so both serve an entry First with id `e1`. If one test marks the blog's entry and inspects the channel's, a shared id makes the outcome hard to read. I give the channel its own entry, `v1` titled Clip. The only things the subscribe test asks of the channel today are its title, its resolved URL and its presence in the feeds list, and none of these changes.

With that in place the refresh case is direct. I subscribe to both feeds, wait until both ids are in the stored JSON, and mark the blog's only entry as read. Then the blog serves First and Second, the channel serves Clip and Encore, and `refreshAll` runs. For the blog I expect First paired with true and Second paired with false; for the channel, Clip and Encore both paired with false. That pins three things at once: new entries arrive, the mark survives, and it does not leak into the other feed. I also check that Second has the image ending in `/e2.png`, so an entry that arrives through a refresh gets the same summary extraction as one that arrives at subscription.

The channel's part in that test has a point of its own. Its subscription begins as a handle URL and is resolved to the videos feed, and a refresh has to keep working from the resolved form. When Encore appears, that is shown. In the subscribe test I also pass `channel.url` back into `subscribe` and expect the id of the feed already held, since the resolved address is an ordinary feed URL by then. I do not assert the same for the handle, because that would depend on when the store compares addresses, which still has to be checked.

For unsubscribing I want a survivor. The new case holds the blog and the channel, drops the blog, and waits until the feeds list lacks the blog while still holding the channel. It then reads Clip from the channel's items and waits for the stored JSON to lose the blog's id and keep the channel's. A store that cleared everything on unsubscribe would satisfy the current `news.id !in it` check; it cannot satisfy this one.

In the twelve-feed refresh I alternate the formats: odd indexes stay RSS and even ones become Atom. For index 2 the page is today an RSS feed whose first item is Old2 and later New2, with Photo behind it. Under the new lines it is an Atom feed whose entry goes from Old2 to New2, and the wait for the stored title `"New2"` applies to it unchanged. Adding twelve more feeds would reach the same coverage at twice the requests, whereas mixing them puts both formats into a single `refreshAll`, which is the more demanding arrangement.

The timeline side gets a case that asks for up to ten items from the blog and the channel together. Each holds one entry, so First and Clip must both come back, and asking for one must give exactly one. Converting First with the blog should give the entry's link as `externalUri`, the author did built from the blog's id, and the handle AtomBlog, following the rule that already turns Local News into LocalNews. Clip should give ChanVideos in the same way.

The time is the value I most want fixed there. The entry says 08:00 UTC on 1 June 2025, and in Honolulu that moment is 22:00 on 31 May. If conversion formatted with the device's zone, the result would carry the wrong hour and the wrong day. I expect `2025-06-01T08:00:00.000Z` whatever the zone, with the milliseconds that the RSS post already shows.

The existing conversion switches the default zone by hand and restores it in a `finally`. Since two more conversions need that, I move it into `inZone`, which restores the zone in the same way if the block throws. It is inline so that a suspending call inside the block remains legal should `itemToPost` be one. Likewise `subscribeLoaded` joins subscribing with waiting for the feed's items, a pairing the twelve-feed test already spells out and that every new case needs. It waits on the feed's own id, so items from other subscriptions cannot satisfy it.

No existing expectation is relaxed. The timeline test still has both feeds loaded before it touches settings, now because each subscription waits for itself. The Atom entry in the subscribe test additionally has to pass `RSSFilter.IMAGES`, which so far is shown only for RSS items although the Atom image comes from a different place. The new cases also assert outcomes no RSS case covers, such as the surviving feed and the single item asked for, so if one fails, it need not point to a difference in how Atom feeds are treated.

@@ -41,13 +41,36 @@
         </channel></rss>"""
 
     /**
-     * One Atom entry whose image appears only as an escaped img tag inside its summary.
-     */
-    private fun atomFeed(title: String) = """<?xml version="1.0"?>
+     * One Atom entry, with link and image named after its id. The image appears only as an escaped
+     * img tag inside the summary.
+     */
+    private fun atomEntry(id: String, title: String) = """
+        <entry><title>$title</title><id>$id</id><link rel="alternate" href="${web.url}/$id"/>
+        <published>2025-06-01T08:00:00Z</published><summary>&lt;img src="${web.url}/$id.png"&gt; text</summary></entry>"""
+
+    /**
+     * An Atom feed with one entry per pair of id and title, in the order given.
+     */
+    private fun atomFeed(title: String, entries: Map<String, String> = mapOf("e1" to "First")) = """<?xml version="1.0"?>
         <feed xmlns="http://www.w3.org/2005/Atom"><title>$title</title>
-        <entry><title>First</title><id>e1</id><link rel="alternate" href="${web.url}/e1"/>
-        <published>2025-06-01T08:00:00Z</published><summary>&lt;img src="${web.url}/e1.png"&gt; text</summary></entry>
+        ${entries.map { (id, name) -> atomEntry(id, name) }.joinToString("")}
         </feed>"""
+
+    /**
+     * Subscribes to the URL and returns the feed once its items are in itemsByFeed.
+     */
+    private suspend fun subscribeLoaded(url: String) =
+        rss.subscribe(url).getOrThrow().also { feed -> rss.itemsByFeed.await { feed.id in it } }
+
+    /**
+     * Runs the block with the given default time zone. The previous zone is restored even if the
+     * block throws, so later tests keep it.
+     */
+    private inline fun <T> inZone(id: String, block: () -> T): T {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        return try { block() } finally { TimeZone.setDefault(zone) }
+    }
 
     @Before
     fun setUp() {
@@ -60,7 +83,8 @@
         web.pages["/blog.atom"] = atomFeed("Atom Blog")
         // The channel page carries the channelId only inside a script.
         web.pages["/@chan"] = """<html><script>{"channelId":"UCabc123_x"}</script></html>"""
-        web.pages["/feeds/videos.xml"] = atomFeed("Chan Videos")
+        // The channel's entry has its own id, so it cannot be mistaken for the blog's.
+        web.pages["/feeds/videos.xml"] = atomFeed("Chan Videos", mapOf("v1" to "Clip"))
         System.setProperty("ixlerix.youtube.url", web.url)
     }
 
@@ -83,11 +107,13 @@
         // The same URL again gives the feed already held.
         assertEquals(news.id, rss.subscribe("${web.url}/news.xml").getOrThrow().id)
 
-        val blog = rss.subscribe("${web.url}/blog.atom").getOrThrow()
-        val entry = rss.itemsByFeed.await { it[blog.id] != null }.getValue(blog.id).single()
+        val blog = subscribeLoaded("${web.url}/blog.atom")
+        val entry = rss.itemsByFeed.value.getValue(blog.id).single()
         // The alternate link becomes the entry's link, and the image is pulled out of the escaped
         // summary HTML.
         assertEquals("${web.url}/e1" to "${web.url}/e1.png", entry.link to entry.imageUrl)
+        // An image found that way passes the images filter too.
+        assertTrue(RSSFilter.IMAGES.matches(entry))
         // A link without rel is the entry's alternate link.
         web.pages["/bare.atom"] = atomFeed("Bare Blog").replace("rel=\"alternate\" ", "")
         val bare = rss.subscribe("${web.url}/bare.atom").getOrThrow()
@@ -98,6 +124,10 @@
         val channel = rss.subscribe("https://www.youtube.com/@chan").getOrThrow()
         assertEquals("Chan Videos", channel.title)
         assertEquals("${web.url}/feeds/videos.xml?channel_id=UCabc123_x", channel.url)
+        val clips = rss.itemsByFeed.await { it[channel.id] != null }.getValue(channel.id)
+        assertEquals(listOf("Clip"), clips.map { it.title })
+        // The resolved URL gives the feed already held.
+        assertEquals(channel.id, rss.subscribe(channel.url).getOrThrow().id)
         // All three returned feeds must appear in the feeds list.
         rss.feeds.await { feeds -> listOf(news, blog, channel).all { it in feeds } }
 
@@ -133,14 +163,60 @@
     }
 
     @Test
+    fun refreshesAtomAndChannelFeedsAndKeepsReadMarks() = runBlocking<Unit> {
+        val blog = subscribeLoaded("${web.url}/blog.atom")
+        val channel = subscribeLoaded("https://www.youtube.com/@chan")
+        val stored = SettingsStore.get().rssItemsJson
+        stored.await { blog.id in it && channel.id in it }
+        // Only the blog's entry is marked read.
+        rss.markItemRead(rss.itemsByFeed.value.getValue(blog.id).single().id)
+        stored.await { "\"isRead\":true" in it }
+        rss.itemsByFeed.await { it.getValue(blog.id).single().isRead }
+
+        // Both feeds gain a second entry. The channel is refreshed from its resolved URL.
+        web.pages["/blog.atom"] = atomFeed("Atom Blog", mapOf("e1" to "First", "e2" to "Second"))
+        web.pages["/feeds/videos.xml"] = atomFeed("Chan Videos", mapOf("v1" to "Clip", "v2" to "Encore"))
+        rss.refreshAll()
+        stored.await { "\"title\":\"Second\"" in it && "\"title\":\"Encore\"" in it }
+        val refreshed = rss.itemsByFeed.await { byFeed ->
+            listOf(blog, channel).all { byFeed.getValue(it.id).size == 2 }
+        }
+        // The mark stays on First and reaches neither the new entry nor the channel.
+        val entries = refreshed.getValue(blog.id)
+        assertEquals(listOf("First" to true, "Second" to false), entries.map { it.title to it.isRead })
+        val clips = refreshed.getValue(channel.id)
+        assertEquals(listOf("Clip" to false, "Encore" to false), clips.map { it.title to it.isRead })
+        // An entry that arrives by refresh has its image pulled out of the summary as well.
+        assertEquals("${web.url}/e2.png", entries[1].imageUrl)
+    }
+
+    @Test
+    fun unsubscribingAnAtomFeedLeavesTheChannel() = runBlocking<Unit> {
+        val blog = subscribeLoaded("${web.url}/blog.atom")
+        val channel = subscribeLoaded("https://www.youtube.com/@chan")
+        val stored = SettingsStore.get().rssItemsJson
+        stored.await { blog.id in it && channel.id in it }
+
+        rss.unsubscribe(blog.id)
+        rss.feeds.await { feeds -> feeds.none { it.id == blog.id } && feeds.any { it.id == channel.id } }
+        val left = rss.itemsByFeed.await { blog.id !in it }
+        assertEquals(listOf("Clip"), left.getValue(channel.id).map { it.title })
+        // The stored items follow.
+        stored.await { blog.id !in it && channel.id in it }
+    }
+
+    @Test
     fun refreshingSeveralFeedsKeepsEachFeedsNewItems() = runBlocking<Unit> {
+        // Odd feeds are RSS and even ones Atom, so one refresh covers both formats.
+        fun page(i: Int, title: String) =
+            if (i % 2 == 0) atomFeed("Blog$i", mapOf(title to title)) else rssFeed(title)
         // Twelve feeds are subscribed, and each is awaited until its items arrive, so the refresh
         // starts with all of them loaded.
         val feeds = (1..12).map { i ->
-            web.pages["/f$i.xml"] = rssFeed("Old$i")
-            rss.subscribe("${web.url}/f$i.xml").getOrThrow().also { feed -> rss.itemsByFeed.await { feed.id in it } }
+            web.pages["/f$i.xml"] = page(i, "Old$i")
+            subscribeLoaded("${web.url}/f$i.xml")
         }
-        (1..12).forEach { web.pages["/f$it.xml"] = rssFeed("New$it") }
+        (1..12).forEach { web.pages["/f$it.xml"] = page(it, "New$it") }
         rss.refreshAll()
         SettingsStore.get().rssItemsJson.await { raw -> (1..12).all { "\"New$it\"" in raw } }
         // Index i belongs to feed i + 1. For example, the first feed must now start with New1.
@@ -150,9 +226,8 @@
     @Test
     fun mixesEnabledFeedsIntoTheTimelineAsRssPosts() = runBlocking<Unit> {
         val timeline = RSSTimelineStore.get()
-        val news = rss.subscribe("${web.url}/news.xml").getOrThrow()
-        val blog = rss.subscribe("${web.url}/blog.atom").getOrThrow()
-        rss.itemsByFeed.await { it[news.id] != null && it[blog.id] != null }
+        val news = subscribeLoaded("${web.url}/news.xml")
+        val blog = subscribeLoaded("${web.url}/blog.atom")
         // Each change is read back before the next: the store's collector re-applies what it stored.
         val stored = SettingsStore.get().rssTimelineSettingsJson
         // Enables the news feed in the timeline.
@@ -176,11 +251,7 @@
         val picked = rss.getRandomItems(10, setOf(news.id))
         assertEquals(setOf("One", "Photo"), picked.map { it.title }.toSet())
         // The post's time is in UTC on a device in another zone too.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"))
-        // finally restores the default zone even if itemToPost throws, so later tests keep the
-        // original zone.
-        val post = try { rss.itemToPost(picked.first { it.title == "One" }, news) } finally { TimeZone.setDefault(zone) }
+        val post = inZone("Pacific/Honolulu") { rss.itemToPost(picked.first { it.title == "One" }, news) }
         assertEquals("${web.url}/One", post.externalUri)
         // The author did is "rss:" plus the feed id, and the handle is the feed title without
         // spaces: "Local News" becomes "LocalNews".
@@ -190,4 +261,27 @@
         // The post passes the RSS-only filter and fails the squads filter.
         assertTrue(FeedFilter.RSS_ONLY.matches(post) && !FeedFilter.SQUADS.matches(post))
     }
+
+    @Test
+    fun turnsAtomAndChannelEntriesIntoRssPosts() = runBlocking<Unit> {
+        val blog = subscribeLoaded("${web.url}/blog.atom")
+        val channel = subscribeLoaded("https://www.youtube.com/@chan")
+        // Each feed holds one entry, so asking for up to 10 from both gives the two of them.
+        val picked = rss.getRandomItems(10, setOf(blog.id, channel.id))
+        assertEquals(setOf("First", "Clip"), picked.map { it.title }.toSet())
+        // With more held than asked for, only the number asked for comes back.
+        assertEquals(1, rss.getRandomItems(1, setOf(blog.id, channel.id)).size)
+
+        val blogPost = inZone("Pacific/Honolulu") { rss.itemToPost(picked.first { it.title == "First" }, blog) }
+        assertEquals("${web.url}/e1", blogPost.externalUri)
+        assertEquals("rss:${blog.id}" to "AtomBlog", blogPost.authorDid to blogPost.authorHandle)
+        val clipPost = inZone("Pacific/Honolulu") { rss.itemToPost(picked.first { it.title == "Clip" }, channel) }
+        assertEquals("${web.url}/v1", clipPost.externalUri)
+        assertEquals("rss:${channel.id}" to "ChanVideos", clipPost.authorDid to clipPost.authorHandle)
+        // In Honolulu the published time still falls on the day before, so a local time would show.
+        listOf(blogPost, clipPost).forEach { post ->
+            assertEquals("2025-06-01T08:00:00.000Z", post.indexedAt)
+            assertTrue(FeedFilter.RSS_ONLY.matches(post) && !FeedFilter.SQUADS.matches(post))
+        }
+    }
 }
